The frame resource of a content schedule carries both a list of frames and a flag documented as telling whether there are frames. Today the flag reads false until someone sets it, even when the list holds frames, so a resource filled with only its list contradicts itself. A client that trusts the flag would then treat a schedule with frames as having none. When nobody has given the flag a value, it should agree with the frame list. A value that a caller does give, true or false, must still be reported unchanged, and the JSON names must stay as they are.

The resource holds two pieces of state about the same fact. One is frmaeLists, the list of frame maps, and the other is frameChk, which the API annotation describes as "Check if you have frames". The flag is a primitive boolean field, and isFrameChk returns that field directly. A primitive field starts as false, so the getter cannot tell "a caller said there are no frames" from "no caller said anything". The comment on the getter admits as much: it reads false until setFrameChk(true) is called, whatever the frame list holds.

That is the root of the problem. The missing value is silently turned into a definite answer, and the answer is wrong as soon as the list is non-empty. Take a resource whose frmaeLists has one map in it and on which setFrameChk has never been called. Under the present lines isFrameChk gives false, although the frame is right there. With the new lines the same resource gives true. A resource with an empty list, or with no list at all, gives false both before and after.

To repair this I need to represent "not set" separately from false. The smallest way is to make the backing field a Boolean that is null until setFrameChk is called. The getter then returns the stored value if there is one and otherwise asks whether the list holds anything. Both public signatures keep the primitive type, so code that passes or reads a plain boolean compiles and behaves as it does now.

I could go further and drop the stored flag altogether, always computing it from the list. I reject that because it would override callers. The service method getFrame builds this resource, hands it a frame list and then also passes its own frameChk value. How that value is worked out still has to be checked, and it may be stricter than "the list is not empty". If it passes false alongside a list of one frame, a purely computed flag would turn that false into true and change the response. With the nullable field the explicit false wins, exactly as today.

Another possibility is to have the list setter update the flag whenever a list arrives. That makes the result depend on the order of calls, because a list set after an explicit flag could overwrite it unless I also track who set it. It also takes a snapshot: frmaeLists is a mutable List, and a caller may set it empty and add maps afterwards. With a snapshot the flag would stay false in that case. Computing at read time gives true once the first map is in, so I put the fallback in the getter and leave the list setter alone.

A separate boolean recording whether the flag was set would work too, but then two fields have to be kept in step for one fact. A single Boolean says the same with no way to get out of sync. The cost is that the getter must never unbox a null. It checks for null first and only then returns the field, so the automatic unboxing on the last line is safe.

The check on the list itself goes into a small private method, hasFrames, which is true only when the list is not null and not empty. The name starts with neither get nor is, and the method is private, so the mapper does not pick it up as a property. It looks only at whether the list has entries, not at what the maps contain, because nothing in this class defines what a valid frame map has to hold.

On the JSON side the property should stay frameChk and stay a plain boolean, since the class comment says the names come from the accessors and the getter still returns a primitive. The header comment mentions that the mapper decides how null fields are written, and a nullable field might make a reader worry that null can now leak out. It cannot through the getter, and I want the class comment to say so. The one thing that could notice the difference is code reading the private field by reflection, which would now find null before the first call to the setter; I think that is unlikely here.

Several comments become false with this change and have to follow it. The header says that nothing is computed here, which no longer holds for this one flag. The getter comment describes the very behaviour I am removing. The setter deserves a sentence as well, because once it has been called the list no longer has any say, and its primitive parameter means the flag cannot be returned to the unset state.

A test should pin down both halves. Without a call to setFrameChk, the flag is false with no list, false with an empty list, true with one map, and becomes true when a map is added to a list that was empty when it was set. With an explicit call, false stays false next to a non-empty list and true stays true next to an empty one, regardless of which setter runs first. One serialisation check that frameChk comes out as true for a resource given only a non-empty list would cover the case that clients actually see.

@@ -2,7 +2,9 @@
  * Returns a content schedule's frame data: the list of frames, a flag for whether frames exist,
  * the default frame id, the resolution, and the schedule-wide default content and authority group.
  * The class declares no inclusion rule, so the mapper's defaults decide how null fields are
- * written. It only stores what callers set; nothing is computed here.
+ * written. Apart from frameChk it only stores what callers set. As long as no caller has set
+ * frameChk, it is answered from the frame list, so that a resource filled with frames does not
+ * claim to have none.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -17,6 +19,9 @@
 /**
  * Jackson takes property names from the accessors, so the JSON uses the names frmaeLists,
  * frameChk, defaultFrameId and so on, exactly as spelled in the getters.
+ *
+ * <p>The value of frameChk is never null in the JSON, although its field can be: the getter returns
+ * a primitive boolean and falls back to the frame list.
  */
 @ApiModel(description = "Content-schedule's frame detailed container")
 public class V2SchedulegetFrameResource {
@@ -24,9 +29,13 @@
     @ApiModelProperty(dataType = "list", value = "List of frame data")
     private List<LinkedHashMap<String, Object>> frmaeLists;
 
-    /** 프레임 여부 체크 */
+    /**
+     * 프레임 여부 체크
+     *
+     * <p>Null until setFrameChk is called. Read it through isFrameChk, which handles that case.
+     */
     @ApiModelProperty(dataType = "boolean", value = "Check if you have frames")
-    private boolean frameChk;
+    private Boolean frameChk;
 
     /** default 프레임의 ID */
     @ApiModelProperty(dataType = "string", value = "Id of the default frame")
@@ -102,13 +111,22 @@
     }
 
     /**
-     * frameChk is a primitive boolean, so it reads false until setFrameChk(true) is called,
-     * whatever the frame list holds.
+     * Tells whether there are frames. A value given to setFrameChk is returned as it is, even if
+     * it disagrees with the frame list. Without such a value the answer comes from the frame list
+     * as it stands at the time of the call: true if it has at least one entry, false if it is
+     * empty or has not been set.
      */
     public boolean isFrameChk() {
+        if (frameChk == null) {
+            return hasFrames();
+        }
         return frameChk;
     }
 
+    /**
+     * Sets the flag explicitly. From then on the frame list no longer influences it, whether the
+     * list is set before or after this call.
+     */
     public void setFrameChk(boolean frameChk) {
         this.frameChk = frameChk;
     }
@@ -128,4 +146,12 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Looks only at whether the frame list has entries, not at what the entries contain. Private,
+     * so it does not become a JSON property.
+     */
+    private boolean hasFrames() {
+        return frmaeLists != null && !frmaeLists.isEmpty();
+    }
 }
